Applying options in the speed order screen can send the server an order that should not exist. It goes out with nobody logged in, before any game list has arrived, with an order id that came for a previously logged-in user, or with fields missing after a JSON error. An order should be submitted only when its order id came while the current user was logged in and all its fields were built without error. Otherwise nothing should be sent and the reason should be logged. The JSON returned by buildOptions must stay as it is.

The weak point is applyOptions. It creates a JSONObject, fills it inside a try block, logs any JSONException, and then calls submitOrder whatever happened above. Nothing between the start of the method and that call can stop the order. The comment over the call even admits that after an error the object carries only the fields set before it.

There are other ways to get a bad order out of the same method, and none of them needs an exception. The uid is put only if getCurrentUserInfo is not null, so with nobody logged in the order goes out with no uid at all. The order id comes from the userId field, which AGameList fills from the reply. Before the first good reply that field holds whatever it held before, and the order is sent with it anyway.

The least obvious case is a change of user. The uid is read at the moment of submitting, while the order id dates from the moment the list arrived. Say user 1001 is logged in when a list with order id 55 arrives, and later 2002 is logged in without a new list having come. The present lines submit uid 2002 together with orderId 55, so the order names one user and uses an id that came for another.

To tell these cases apart I need to know who the cached list belongs to, and the presenter keeps no such record. I add a field, gameListUid, set in AGameList right next to gameListBean, so the two always change together. A rejected reply touches neither. With that in place, one comparison in applyOptions covers three situations: nobody logged in, no list yet, and a list that came for somebody else.

With the example values, gameListUid is "1001" and the current uid is "2002", so the comparison fails, a line is logged and submitOrder is not called. If 1001 is still logged in, the strings match and the order carries uid 1001 and orderId 55, the same as now. If 1001 logs back in after 2002 and no other list has come meanwhile, the match holds again, which is right because the cached id is still the one that came for 1001.

I compare the ids as text through String.valueOf. The lines I work in only assign or forward the user's userId and never show its declared type, and text comparison behaves properly whether it is a number or a string. The value put under "uid" in the request is still the raw one, so the JSON type the server receives does not change.

For the JSON error, the remedy is to return from the catch block instead of falling through. Suppose building the option values fails: the object by then has pf, version, uid, orderId and id but no options. Today that goes to submitOrder. Afterwards it is logged and dropped. I use MLog.error for this, since an order that is not sent matters more than the info line used for it at present.

I considered having applyOptions simply call buildOptions, because both fill the same six fields in the same order. That does not work as it stands: buildOptions swallows the exception and returns the partial object, so applyOptions could not tell a whole order from a broken one. Making buildOptions return null on failure would change what its callers get. So I move the shared filling into a private method that lets JSONException out, and each public method decides what a failure means for it.

That private method takes the JSONObject as a parameter instead of creating one. This matters for buildOptions: when an exception interrupts the filling, the caller still holds the object with the fields set so far, and buildOptions goes on returning it just as it does now. Its catch block and its info log keep their form. I also leave it free of the user check, because it only hands back JSON, and what is done with that JSON has to be checked separately.

One gap remains, and I accept it. The owner is taken as the user logged in when the reply arrives, so a reply requested for one user that lands just after another logs in would be credited to the second. The handler looks at the reply's result, order id and content, and none of those says whom it was meant for. Remembering the user at request time would not settle it either, since a late answer to an earlier request would look like the answer to the newest one. A list that arrives while nobody is logged in is credited to nobody and cannot be used to submit.

A refused order is silent on screen, because applyOptions returns void and only writes to the log. SpeedOrderFragment creates this presenter, and whether it waits for some answer after applying options still has to be checked. I do not start a new list request from the refusal, since that would redraw the game list as a side effect of pressing submit. The two comments that describe the old submitting behaviour have to be reworded too, the one at the top of the file and the one in AGameList.

A test should pin down that submitOrder is called once with the expected six fields when the list and the login belong to the same user. It should then show no call in each refused case: logged out, no list yet, list from 1001 with 2002 logged in, and an exception while the fields are filled. One more case should check that buildOptions still returns the partial object after such an exception, and still returns JSON when the user has changed, so that the stricter rule stays confined to submitting.

@@ -3,8 +3,8 @@
  * requests from chosen options. initView asks SOrderCore for the list. The AGameList event caches
  * the reply, copies its orderId into the inherited userId and passes the content to the view.
  * getGameContent reads from that cache. Option arrays, order id and step are kept per user in
- * SOrderPref. buildOptions returns the request JSON, and applyOptions builds the same fields and
- * submits them.
+ * SOrderPref. buildOptions returns the request JSON. applyOptions builds the same fields, and submits
+ * them only if building succeeds and the cached list arrived for the user who is logged in now.
  */
 package com.yy.peiwan.order.speedorder.presenter;
 
@@ -35,6 +35,13 @@
      * never replaces it.
      */
     private AGameListBean gameListBean;
+
+    /**
+     * User who was logged in when gameListBean arrived, as text; null while no list is cached, or
+     * if nobody was logged in at that moment.
+     */
+    private String gameListUid;
+
     @Override
     public void initView() {
         if (UserCore.getInstance().getCurrentUserInfo() != null) {
@@ -47,8 +54,10 @@
         // A null bean or a non-zero result is dropped without touching the cache or the view.
         if(bean!=null && bean.result == 0) {
             gameListBean = bean;
+            gameListUid = loggedInUid();
             // The response's orderId goes into userId, which both request builders send as
-            // "orderId"; before this event they send whatever the field held.
+            // "orderId"; before this event buildOptions sends whatever the field held, and
+            // applyOptions submits nothing.
             userId = bean.orderId;
             if(view != null){
                 view.showGameList(bean.content);
@@ -109,15 +118,7 @@
         JSONObject submitJson = new JSONObject();
 
         try {
-            submitJson.put("pf", 2);
-            submitJson.put("version", VersionUtil.getLocalVersion(AppContextHolder.getInstance().getAppContext()).getVersionName());
-            if (UserCore.getInstance().getCurrentUserInfo() != null) {
-                submitJson.put("uid", UserCore.getInstance().getCurrentUserInfo().userId);
-            }
-            submitJson.put("orderId", userId);
-            submitJson.put("id", getStep());
-            submitJson.put("options", buildOptionValueJson(options));
-
+            fillOrderFields(submitJson, options);
         } catch (JSONException e) {
             MLog.info(this, "error:" + e.toString());
         }
@@ -126,23 +127,46 @@
 
     @Override
     public void applyOptions(List<GameOption> options) {
+        // The order id may only be used by the user its list arrived for.
+        String uid = loggedInUid();
+        if (uid == null || !uid.equals(gameListUid)) {
+            MLog.error(this, "order not submitted: no game list for the current user");
+            return;
+        }
 
         JSONObject submitJson = new JSONObject();
 
         try {
-            submitJson.put("pf", 2);
-            submitJson.put("version", VersionUtil.getLocalVersion(AppContextHolder.getInstance().getAppContext()).getVersionName());
-            if (UserCore.getInstance().getCurrentUserInfo() != null) {
-                submitJson.put("uid", UserCore.getInstance().getCurrentUserInfo().userId);
-            }
-            submitJson.put("orderId", userId);
-            submitJson.put("id", getStep());
-            submitJson.put("options", buildOptionValueJson(options));
+            fillOrderFields(submitJson, options);
         } catch (JSONException e) {
-            MLog.info(this, "error:" + e.toString());
+            // Only the fields set before the error are present, so there is no whole order to send.
+            MLog.error(this, "order not submitted: " + e.toString());
+            return;
         }
-        // Submitted even after a JSON error, carrying only the fields set before it.
         SOrderCore.getInstance().submitOrder(submitJson);
     }
 
+    /**
+     * Puts the request fields into submitJson. On an exception the fields set before it stay there;
+     * the caller decides whether such a partial request is of use.
+     */
+    private void fillOrderFields(JSONObject submitJson, List<GameOption> options) throws JSONException {
+        submitJson.put("pf", 2);
+        submitJson.put("version", VersionUtil.getLocalVersion(AppContextHolder.getInstance().getAppContext()).getVersionName());
+        if (UserCore.getInstance().getCurrentUserInfo() != null) {
+            submitJson.put("uid", UserCore.getInstance().getCurrentUserInfo().userId);
+        }
+        submitJson.put("orderId", userId);
+        submitJson.put("id", getStep());
+        submitJson.put("options", buildOptionValueJson(options));
+    }
+
+    /** Id of the logged-in user as text, or null when nobody is logged in. */
+    private String loggedInUid() {
+        if (UserCore.getInstance().getCurrentUserInfo() == null) {
+            return null;
+        }
+        return String.valueOf(UserCore.getInstance().getCurrentUserInfo().userId);
+    }
+
 }
